Switching the gRPC address always lets calls already started on the old connection run to completion, so the app can still be working with the previous server after the switch. Callers should be able to ask for those calls to be cancelled, with today's behaviour remaining the default.

resetChannel installs the new channel in cakeClient, records it in currentChannel and then calls shutdown on the old ManagedChannel. That is gRPC's orderly close: new calls on the old channel are refused, but calls already started continue. A slow request or an open stream therefore keeps talking to the previous address, and the caller has no say in it. updateChannel only forwards to resetChannel, so it has the same limit. The forceful variant, shutdownNow, is used only in the separate shutdown function.

Calling GrpcManager.shutdown() before resetChannel is no good substitute. It would close the channel the client is still using, so calls made before the new channel is installed would fail, and if building the new channel threw, the client would be left with a closed one. The choice belongs at the point where resetChannel closes the old channel, after the replacement is in place. I add a Boolean parameter, cancelRunningCalls, with a default of false. Always using shutdownNow would be simpler, but it would break requests that callers today expect to finish.

With a request running, resetChannel(host, 443) lets that request finish today, and it still does, because the omitted flag is false and shutdown is chosen. resetChannel(host, 443, true) selects shutdownNow, so the running request is cancelled while later calls use the new channel. updateChannel(443, host, true) does the same with its port-first order. If createChannel throws, the closing step is never reached, so even true cancels nothing. Java code also uses this object, and Kotlin defaults do not exist there, so both functions get @JvmOverloads to keep the two-argument forms callable.

The comment on shutdown says a reset always closes gracefully, which would become false, so it needs rewording. A test should hold a call open and check that it completes by default and is cancelled with true, through both functions. How RpcRetryInterceptor reacts to a call cancelled this way still has to be checked.

@@ -190,14 +190,17 @@
     @JvmStatic fun <T> getService(service: Class<T>): T = createService(service)
     /**
      * Takes port first and host second, and swaps them into resetChannel's host, port order.
-     */
-    fun updateChannel(port: Int, host: String) = resetChannel(host, port)
+     * cancelRunningCalls is passed on unchanged.
+     */
+    @JvmOverloads
+    fun updateChannel(port: Int, host: String, cancelRunningCalls: Boolean = false) =
+        resetChannel(host, port, cancelRunningCalls)
 
     fun <T> createService(service: Class<T>): T = cakeClient.createService(service)
 
     /**
      * Prefers the channel installed by the latest resetChannel. shutdownNow cancels calls still in
-     * flight, unlike the graceful shutdown used during a reset.
+     * flight, unlike the graceful shutdown a reset uses by default.
      */
     fun shutdown() {
         ((currentChannel ?: channel) as? ManagedChannel)?.shutdownNow()
@@ -310,8 +313,12 @@
 
     /**
      * 重置 gRPC 通道，使用新的地址
-     */
-    fun resetChannel(host: String, port: Int) {
+     *
+     * Calls already started on the old channel may finish by default. If cancelRunningCalls is
+     * true, they are cancelled once the new channel is in place.
+     */
+    @JvmOverloads
+    fun resetChannel(host: String, port: Int, cancelRunningCalls: Boolean = false) {
         // If createChannel throws, nothing below runs: the client keeps its old channel,
         // currentChannel is unchanged and the error is only printed.
         try {
@@ -321,10 +328,12 @@
             // networkChannel with it, if neither exists yet.
             cakeClient.setChannel(newChannel)
             // The old channel is the one from the previous reset, or networkChannel the first
-            // time. It is closed with shutdown, which lets calls already started finish.
+            // time. shutdown lets calls already started finish, while shutdownNow cancels them.
             val oldChannel = currentChannel ?: channel
             currentChannel = newChannel
-            (oldChannel as? ManagedChannel)?.shutdown()
+            (oldChannel as? ManagedChannel)?.let {
+                if (cancelRunningCalls) it.shutdownNow() else it.shutdown()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
